On a new bathing record, whether individual, batch or the first pass of continuous input, the result is always preset to 入浴. The screen also never lights the matching button itself. Callers that know a resident will be bathed another way, such as by sponge bath, cannot choose a different starting result. They should be able to pass one in the arguments under the key "入浴結果初期値". An absent or invalid value should keep today's 入浴 default.

Today the 個別入力/一括入力 case and the first-pass branch of 連続入力 both store a hard-coded "1" with `_bathingInputData.setBathingResult("1")`. Neither calls `setBathingResult()`, so the highlighted button comes from whatever the layout shows at inflation. That is probably the 入浴 "on" image. The edit and later-pass branches already call `setBathingResult()` to light the stored code. Only the new-record paths rely on the record and the layout happening to agree. That works only while the default is fixed at "1".

I want the starting result to come from the argument bundle, which the fragment already reads for "種別" and "position". A small private helper reads the string under "入浴結果初期値". It accepts only the six codes that `setBathingResult()` and `onClick` understand, "1" through "6". Anything else falls back to "1". An unknown value is logged rather than thrown. Throwing inside `onActivityCreated` would abort the rest of the setup, including the focus handling and the comment watcher. An absent key falls back silently. A separate int argument or a new mode in "種別" would also work. Both would mean wider changes to how callers already build the bundle, and a string matches the stored codes directly.

Both new-record paths store the helper's value and then call `setBathingResult()`, so the lit button always matches the record. This is safe because `getViewLayout()` has already bound all six buttons at that point. For the default "1", the result is a reset followed by lighting 入浴, which is probably what the layout showed anyway. The continuous-input comment about defaulting to "1" becomes inaccurate, so I reword it. Edit mode and later continuous passes are untouched, because they restore the saved result. Stored codes and the server protocol stay the same, since the helper yields only the same six values.

Callers that build this fragment today never pass the new key, so they keep the 入浴 default. In continuous input each fragment instance gets its own arguments, so a caller could preset a different result per resident if it wanted. The helper reads `bundle` inside a try/catch in the file's usual style. That matters because `bundle` is nulled in `onDestroyView`, though here it is only used during `onActivityCreated`.

For example, with "種別" = "個別入力" and no "入浴結果初期値", the record gets "1" now and still gets "1", with 入浴 lit. With "入浴結果初期値" = "5", the record currently gets "1" and the value is ignored. With the new lines it gets "5", and `buttonBathingSpongeBath` shows its on image. With "7" or "" the helper logs an error and the record gets "1". A test should pin down these three cases for both new-record modes. It should also check that a later continuous pass still restores the saved result rather than the preset.

@@ -167,8 +167,10 @@
                 case "個別入力", "一括入力" -> {
                     // 記録時間
                     timeText.setText(getNowTime());
-                    // 入浴結果 入浴
-                    _bathingInputData.setBathingResult("1");
+                    // 入浴結果 初期値(指定がなければ入浴)
+                    _bathingInputData.setBathingResult(getDefaultBathingResult());
+                    // 初期値に合わせてボタンを表示
+                    setBathingResult();
                 }
 
                 // ＜連続入力＞
@@ -197,11 +199,13 @@
                         }
                         // 初回
                     } else {
-                        // On the first continuous pass the flag flips and the result defaults to
-                        // "1", the 入浴 button's code.
+                        // On the first continuous pass the flag flips and the result takes the
+                        // preset from the arguments, or "1" (入浴) when none is given.
                         isFirst = false;
-                        // ＜入浴結果 入浴＞
-                        _bathingInputData.setBathingResult("1");
+                        // ＜入浴結果 初期値＞
+                        _bathingInputData.setBathingResult(getDefaultBathingResult());
+                        // 初期値に合わせてボタンを表示
+                        setBathingResult();
                     }
                 }
 
@@ -367,6 +371,31 @@
     }
 
     /**
+     * 新規入力時の入浴結果初期値を取得.
+     *
+     * @return 入浴結果コード("1"～"6")、指定なし・不正値の場合は"1"(入浴)
+     */
+    private String getDefaultBathingResult() {
+
+        // 初期値は入浴
+        String result = "1";
+
+        try {
+            String value = bundle.getString("入浴結果初期値");
+            if (value != null) {
+                switch (value) {
+                    case "1", "2", "3", "4", "5", "6" -> result = value;
+                    default -> LogUtil.e(LogUtil.getTag(), "入浴結果初期値が不正: " + value);
+                }
+            }
+        } catch (Exception ex) {
+            LogUtil.e(LogUtil.getTag(), ex.toString());
+        }
+
+        return result;
+    }
+
+    /**
      * ボタンクリック処理.
      *
      * @param v ViewID
